When the screen width can't be determined, getFeedItemWidth gives -1, and the feed code treats that as a real size. Backgrounds are requested at a width of -1 with a height worked out from it, and lists are held back while images are preloaded for that same width. With an unknown width (zero or less), a feed background should take the width of the view showing it, waiting for layout if necessary and showing the empty feed colour meanwhile. A view given other content must never receive the earlier image late. Lists should then pass straight through without preloading. Known widths must behave as today.

The comment in getFeedItemWidth says it returns -1 when the width is unknown, yet nothing that takes this value as its default asks about it. setFeedBackground passes imageWidth to setWidthToImageUrl, to loadCenterCrop and to getFeedItemHeight as it stands. withPreCachedImages hands the same number to FeedImageDownloader and makes each list wait for the result. The marker for "no idea" therefore ends up inside an image request. Whatever the loading helpers make of a negative width, it isn't a size anybody meant to ask for.

A better source is close by: setFeedBackground is an extension on ImageView, and the view knows its own width once it has been laid out. So I treat any width of zero or less as unknown and use the view's width in its place. That covers the documented -1, and also a zero or another negative that a caller might have computed for itself.

The obvious alternative is a second way of reading the screen width inside getFeedItemWidth. That would belong in AppUtil, where every user of getScreenWidth could gain from it, and it would still be a guess about the screen rather than the measure of the view that shows the picture. It would also leave explicitly passed unknown widths unhandled. Keeping -1 as the documented answer and having the consumers respect it is the smaller promise to change.

The difficulty is a view that has no width yet, which is normal for a freshly created list row. There the load has to wait, so I keep a small pending object that listens for layout changes and loads when the width is above zero. It posts itself instead of loading inside the layout callback, because setting an image can request another layout in the middle of the current one. If the view still has no width when the posted work runs, it does nothing and remains registered for the next layout. When it does have one, it calls setFeedBackground again with the real width, so there is only one loading path.

Waiting brings a hazard with reused views: a row bound to one URL and then to another must not get the first image afterwards. The pending object is therefore kept in a keyed tag on the view, and every setFeedBackground call cancels it first, dropping both the listener and any posted run. setFeedPhotoImage has to cancel as well, since a photo set on a view that is still waiting would otherwise be overwritten. Its own width and height stay exactly what the caller gives. The tag key reuses the empty_feed colour id, because keyed tags need an application resource id and a dedicated one would mean a resource file; I still have to check that nothing else tags these views with that id.

For preloading there is no view to ask, so nothing sensible can be fetched ahead. Returning the stream itself when the width is unknown lets lists through at once, where today each one waits for downloads at a size the views will not use. With a positive width, the flatMap over FeedImageDownloader stays as it is.

Take an HTTP URL and an imageWidth of 984. Now and afterwards, loadCenterCrop receives 984 and getFeedItemHeight(984). With -1 and a view already 1016 pixels wide, the present code asks for a width of -1, whereas the new code asks for 1016. With -1 and a view of width 0, the present code again asks for -1 immediately; the new code shows the empty feed colour, waits, and asks for 1016 once layout assigns it.

One limit remains. A view whose width depends on its image stays at zero while it is empty, so it would keep waiting. Feed backgrounds probably fill their row, but the layouts that use this function should be checked for that.

Tests should pin down the 984 case unchanged, the immediate fallback to a laid-out view's width, and a deferred load that happens exactly once even after two layouts. They should also bind a second URL, a null URL and a photo while a load is pending, and assert that the first URL is never requested. For the stream, a width of -1 should emit the same lists without starting a download.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.widget.ImageView
 
 import io.reactivex.Flowable
@@ -20,11 +21,16 @@
 
 /**
  * Loads the images of the first feed items of every emitted list before passing the list on.
+ * A width of zero or less means it isn't known, and the lists are passed on without loading.
  */
 fun Flowable<List<FeedItem>>.withPreCachedImages(
         app: PrilatiaApplication,
         numberOfDownloadedItems: Int,
         imageWidth: Int = getFeedItemWidth(app)): Flowable<List<FeedItem>> {
+    // The views then choose the size themselves, so images loaded ahead would be of no use.
+    if (imageWidth <= 0) {
+        return this
+    }
     // A new downloader is made for each emitted list. The list is passed on only after its
     // downloads finish, and unchanged if they fail.
     return flatMap { FeedImageDownloader(app, imageWidth).loadImages(it, numberOfDownloadedItems) }
@@ -34,16 +40,61 @@
 
 /**
  * Loads the image from the URL with the given width, or clears the image and shows the empty
- * feed colour if the URL isn't an HTTP URL.
+ * feed colour if the URL isn't an HTTP URL. A width of zero or less means it isn't known, and
+ * the view's own width is used instead, as soon as the view has one.
  */
 fun ImageView.setFeedBackground(context: Context, url: String?, imageWidth: Int = getFeedItemWidth(context)) {
+    cancelPendingFeedLoad()
+    val knownWidth = if (imageWidth > 0) imageWidth else width
     // The null check lets the compiler treat url as a non-null String below.
-    if (url.isHttpUrl() && url != null) {
-        loadCenterCrop(url.setWidthToImageUrl(imageWidth), imageWidth, getFeedItemHeight(imageWidth))
+    if (url.isHttpUrl() && url != null && knownWidth > 0) {
+        loadCenterCrop(url.setWidthToImageUrl(knownWidth), knownWidth, getFeedItemHeight(knownWidth))
     } else {
+        if (url.isHttpUrl() && url != null) {
+            // Only the width is missing, so the load waits for the view to get one.
+            PendingFeedLoad(this, url).start()
+        }
         // Clears any earlier image so only the empty feed colour shows.
         setImageResource(0)
         setBackgroundColor(ContextCompat.getColor(context, R.color.empty_feed))
+    }
+}
+
+// Keyed view tags need an application resource id as their key.
+private val PENDING_LOAD_TAG = R.color.empty_feed
+
+private fun ImageView.cancelPendingFeedLoad() {
+    (getTag(PENDING_LOAD_TAG) as? PendingFeedLoad)?.cancel()
+}
+
+/**
+ * A feed background that is loaded once the layout has given the view a width.
+ */
+private class PendingFeedLoad(private val view: ImageView, private val url: String) :
+        View.OnLayoutChangeListener, Runnable {
+
+    fun start() {
+        view.setTag(PENDING_LOAD_TAG, this)
+        view.addOnLayoutChangeListener(this)
+    }
+
+    fun cancel() {
+        view.setTag(PENDING_LOAD_TAG, null)
+        view.removeOnLayoutChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // Loading can request another layout, so it is left until this one is over.
+        view.post(this)
+    }
+
+    override fun run() {
+        if (view.width > 0) {
+            // This also cancels the pending load.
+            view.setFeedBackground(view.context, url, view.width)
+        }
     }
 }
 
@@ -64,6 +115,8 @@
  * the empty feed colour if the URL isn't an HTTP URL.
  */
 fun ImageView.setFeedPhotoImage(context: Context, url: String?, imageWidth: Int, imageHeight: Int) {
+    // A background still waiting for its width must not replace the photo later.
+    cancelPendingFeedLoad()
     if (url.isHttpUrl() && url != null) {
         loadImage(url.setWidthAndHeightToImageUrl(imageWidth, imageHeight),
                 R.drawable.feed_top_gradient)
